ActionLambda accepts any combination of mode number and captured values. If they disagree, nothing happens until the user clicks, and then invoke fails with a bare ClassCastException, far from the call that caused it. The general constructors differ only in parameter order, so this is an easy mistake to make. A mismatch should be reported when the callback is built, as an IllegalArgumentException naming the mode, the slot, the expected type and the actual one, even for a slot that a particular click would not read. Null captures and every correct call must keep working as today.

The class packs many unrelated callbacks into one Function0. A mode number picks the branch, and four slots called first, second, third and state carry whatever that branch needs. The class comment states the cost plainly: a constructor call and its mode number must agree, or invoke fails with a ClassCastException. Nothing in the general constructors enforces that agreement. They copy five values into five fields and return.

What bothers me is the gap between the mistake and the failure. The mistake is made where a screen builds the callback. The failure appears when somebody presses the button, possibly much later and with a stack trace that starts in the click handling. A cast error names two classes, but not the mode or the slot, so the reader has to work back to the call that supplied the wrong value.

The mistake is also easy to make. The three general constructors take the same five things in different orders. One starts with an I.Z_2 state, one ends its captures with an I.Z_2 state, and the last takes plain Object everywhere with state in second position. The comment above them admits that the argument types at the call site decide which one runs. Several callers already cast arguments to Object, probably just to steer that choice.

The watch callback shows how it goes wrong. It passes a reminder, a reminder state, a channel and another holder with mode 7, all cast to Object, so the all-Object constructor runs and the reminder state lands in the state slot. If someone tidies away the casts, the last capture is statically an I.Z_2, and the constructor that takes Object, Object, Object, I.Z_2 becomes the more specific match. Now the reminder state sits in second and the channel in third. Today that compiles and builds without complaint, and only the click fails.

With the new check the same call fails while it is being built. For mode 7 the table asks for Reminder, Channel, I.Z_2 and I.Z_2 in the order first, second, third, state. The reminder in first passes, then second holds a holder object instead of a channel. The exception says that in mode 7 second must be app.playlist.Channel and gives the class name of the object that was found. The casted call has the channel in second and holders in third and state, so it passes.

A second example is a plain swap. Building with a GuideEntry first, a CatalogCategory second, then a GroupVisibilityState and a state holder with mode 8 is accepted at present, because every one of those fits an Object parameter. Under the new lines the first slot is compared with CatalogCategory and the constructor throws, with the text "ActionLambda mode 8: first must be app.playlist.CatalogCategory but is app.playlist.GuideEntry". The order the category screen really uses, category before entry, satisfies all four expectations.

I considered giving each mode its own typed constructor or factory, as modes 4 and 11 effectively have. That would move the check to compile time, which is better in principle, but it helps only once every call site has moved over, and those sites live in other classes. Two modes whose captures have the same erased shape would also need distinct names. A check inside the general constructors protects every existing caller immediately and leaves all signatures as they are.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would still wait for the click, which is the worse half of the problem, and it could blame the captures for a cast error raised deeper in whatever the action calls. Checking at construction avoids both, so invoke stays untouched.

The expectations go in one switch on mode, one row per mode, always in the order first, second, third, state. Each row has to mirror the types its branch reads, so anyone adding a mode now has a second place to fill in; the comments say so. I prefer that explicit duplication to something cleverer, because the table also serves as a short reference for what each mode captures, which the class does not offer today.

Null needs care. A Java cast accepts null, so a null capture gets past the casts today, and whether it matters is up to the branch. Some captures may well be legitimately absent, such as the details of a film that have not loaded yet. The slot check therefore only complains about a non-null value of the wrong type. I do not want this change to turn into a ban on null.

One difference is deliberate. A branch may not read every slot on every click, so a wrong value in an unused slot could go unnoticed so far. The new check looks at all four slots regardless. That is stricter, but a wrongly typed capture is a mistake in the call whether or not a given click reaches it. The existing callers appear to pass the proper types, judging by their argument names and order; the static types of the captures in the hero banner's play action are worth confirming, since its order is the least obvious.

Mode numbers outside 0 to 12 keep their meaning. They still run the default branch, the one that starts SystemForegroundService and returns null, and I add no range check because I do not want to guess which number its caller uses. What changes is that such a number now demands that branch's captures: a WorkForegroundUpdater, a ForegroundInfo, a Context and a UUID. A mistyped 70 on a screen callback is thus caught by its captures even though the number itself is accepted.

The check has a limit that I state in the class comment. Where two slots share a type, swapping them is invisible to it. Mode 3 wants an I.Z_2 in second, third and state, so a call that mixes up those three holders still builds and then misbehaves. Only typed names at the call site could solve that. The constructors that fix mode 4 and mode 11 do not run the check either, as the compiler already enforces their declared parameter types. The table still has rows for both modes, because a general constructor can be given those numbers too.

Tests should pin down a few things. Each mode should build with correct captures through a general constructor, and with nulls in the slots. A swapped pair such as the one for mode 8 should throw IllegalArgumentException from the constructor, with the mode, the slot and both class names in the message. An out-of-range number with screen captures should fail at construction, and with the foreground captures it should build. The cost per construction is a switch and at most four instance checks, which is small enough to run each time a screen builds its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Builds the click and dismiss callbacks for the player and playlist screens as one Function0
  * whose invoke switches on mode. Each mode reads its four captured slots (first, second, third,
- * state) as its own types, so a constructor call and its mode number must agree or invoke fails
- * with a ClassCastException. Most modes update I.Z_2 holders through getValue/setValue, change
+ * state) as its own types, so a constructor call and its mode number must agree. The general
+ * constructors check this through checkCaptures and throw an IllegalArgumentException on a
+ * mismatch; two swapped slots that share a type still go unnoticed.
+ * Most modes update I.Z_2 holders through getValue/setValue, change
  * AppState or the profile store, and then pass a follow-up job to l4.B_2.x or
  * CommonKt.dismissDelayed. Modes 0 to 12 return Unit.INSTANCE; every other mode goes to the
  * foreground-work branch, which returns null.
@@ -73,8 +75,9 @@
 // Shared callback class: mode selects the action, the captured values depend on the mode.
 public final class ActionLambda implements Function0 {
    /**
-    * Chooses the branch in invoke; there is no range check, so any value outside 0 to 12 runs the
-    * default branch.
+    * Chooses the branch in invoke and the capture types in checkCaptures; there is no range check,
+    * so any value outside 0 to 12 runs the default branch and must come with that branch's
+    * captures.
     */
    public final int mode;
    public final Object first;
@@ -378,6 +381,75 @@
    }
 
    /**
+    * Compares the captured values with the types that the branch for this mode casts them to, so a
+    * wrong mode number or slot order fails where the callback is built and not on the click. Each
+    * row lists first, second, third and state, in that order, and must be kept in step with the
+    * casts in invoke.
+    */
+   private void checkCaptures() {
+      switch(this.mode) {
+      case 0:
+         requireTypes(CoroutineScope.class, ExoPlayer.class, LivePlayer.class, I.Z_2.class);
+         break;
+      case 1:
+         requireTypes(q4.c_2.class, I.Z_2.class, I.Z_2.class, I.Z_2.class);
+         break;
+      case 2:
+         requireTypes(VodItem.class, VodDetails.class, Function1.class, Function1.class);
+         break;
+      case 3:
+         requireTypes(FavList.class, I.Z_2.class, I.Z_2.class, I.Z_2.class);
+         break;
+      case 4:
+         requireTypes(Channel.class, Function0.class, I.Z_2.class, I.Z_2.class);
+         break;
+      case 5:
+         requireTypes(Function2.class, Channel.class, Program.class, I.Z_2.class);
+         break;
+      case 6:
+         requireTypes(String.class, TeamScore.class, Game.class, I.Z_2.class);
+         break;
+      case 7:
+         requireTypes(Reminder.class, Channel.class, I.Z_2.class, I.Z_2.class);
+         break;
+      case 8:
+         requireTypes(CatalogCategory.class, GuideEntry.class, GroupVisibilityState.class, I.Z_2.class);
+         break;
+      case 9:
+         requireTypes(Profile.class, Function2.class, Function0.class, I.Z_2.class);
+         break;
+      case 10:
+         requireTypes(Function3.class, I.e0_2.class, I.Z_2.class, I.Z_2.class);
+         break;
+      case 11:
+         requireTypes(CoroutineScope.class, AppPrefs.class, I.Z_2.class, I.Z_2.class);
+         break;
+      case 12:
+         requireTypes(q4.c_2.class, Context.class, I.Z_2.class, I.Z_2.class);
+         break;
+      default:
+         requireTypes(b3.WorkForegroundUpdater.class, R2.ForegroundInfo.class, Context.class, UUID.class);
+         break;
+      }
+   }
+
+   // Checks all four slots, including those that invoke reads only under some condition.
+   private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> stateType) {
+      requireType("first", this.first, firstType);
+      requireType("second", this.second, secondType);
+      requireType("third", this.third, thirdType);
+      requireType("state", this.state, stateType);
+   }
+
+   // Null passes, just as it passes the casts in invoke.
+   private void requireType(String slot, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ActionLambda mode " + this.mode + ": " + slot + " must be "
+               + type.getName() + " but is " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Fixes mode 11: first is the scope, second the prefs store, state the location text and third
     * the saved flag.
     */
@@ -392,7 +464,9 @@
    /**
     * The three general constructors set the same five fields and differ only in parameter order;
     * each call site's argument types decide which one is used, so check the order when adding a
-    * mode.
+    * mode, and add its row to checkCaptures. All three throw an IllegalArgumentException when a
+    * captured value does not have the type its mode expects; the constructors that fix their own
+    * mode rely on their parameter types instead.
     */
    public ActionLambda(I.Z_2 state, Object first, Object second, Object third, int mode) {
       this.mode = mode;
@@ -400,6 +474,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      checkCaptures();
    }
 
    public ActionLambda(Object first, Object second, Object third, I.Z_2 state, int mode) {
@@ -408,6 +483,7 @@
       this.second = second;
       this.third = third;
       this.state = state;
+      checkCaptures();
    }
 
    public ActionLambda(Object first, Object state, Object second, Object third, int mode) {
@@ -416,5 +492,6 @@
       this.state = state;
       this.second = second;
       this.third = third;
+      checkCaptures();
    }
 }
